This screen forgets everything the user set as soon as it is recreated. After a rotation, the chosen colour on the colour panel is gone. The background toggle starts over from its first half, and a running blink stops while the play button shows its idle icon. It also keeps working when it is not in front. If the user leaves with the blink on, the flashlight keeps flashing in the background, and the colour and overlay loops keep repainting. The screen should stop in the background, pick up where it left off on return, and come back after recreation exactly as the user left it.

The activity keeps all of its interactive state in plain fields. `animating` records whether the 11/12 blink pair is queued, and `bgToggled` records which half of the background toggle was painted last. The colour chosen for R.id.x0 is not recorded at all: `applyColor` resolves the colour and calls `layout.setBackgroundColor(resolved)`, and nothing remembers the index. None of this reaches a saved-state bundle. When the system recreates the activity, for example on a rotation, onCreate runs again from scratch. The panel colour goes back to whatever the layout gives it. `bgToggled` is false again, `animating` is false again, and onDestroy has already turned the light off and dropped every message.

The second weakness is about the foreground. The Handler is built on `Looper.myLooper()`, the main looper, and it keeps running while the activity is paused. A blink started with the play button therefore keeps calling `flashlight.turnOn()` and `turnOff()` every 200 ms after the user presses Home. The 21/22 and 51/52 loops keep repainting views nobody sees. Only finish and onDestroy clear the queue with `removeCallbacksAndMessages(null)`. An app that flashes the torch from the background is plainly wrong, even if the loops themselves are harmless.

I treat these as one job: the screen's running state should follow the lifecycle. It should hold while paused, resume on return, and survive recreation. Both halves hinge on the same split. Setting up the screen belongs in onCreate, and starting the timed loops belongs in onResume.

Today initFromIntent does both. It reveals the section for the type, and for type 2 it sends 21 and for type 5 it sends 51 and 52. If I leave that and also restart the loops in onResume, a fresh launch would queue 21 twice: once in onCreate and once in the first onResume. Two chains would then interleave. So initFromIntent keeps only the visibility work and the flashlight creation. It stores the extra in a new `type` field, and a new `startLoops` queues the loop for that type from onResume. startLoops first removes 21, 22, 51 and 52, so a second call can never double a chain.

For type 5, the current code deliberately queues 51 and 52 together, which starts two chains that run side by side. I keep that exactly and move its comment along with it. The task is about when loops run, not how they look.

onPause then clears the queue with `removeCallbacksAndMessages(null)`, the same call finish uses, and turns the light off. It leaves `animating` alone, because that flag now means "the user wants the blink" rather than "11 or 12 is queued". onResume calls startLoops and, if `animating` is true, posts 11 again. The field's javadoc said toggleAnimation was its only reader and writer, which stops being true, so I rewrite it.

To keep the blink code in one place, I pull two small helpers out of toggleAnimation. `stopBlink` removes 11 and 12 and turns the light off, the same three effects as now, in a harmless order since it all runs on the main thread. `startBlink` removes 11 and 12 and then sends 11. toggleAnimation still swaps the button between R.mipmap.m and R.mipmap.n and flips the flag.

For recreation I add onSaveInstanceState with three entries: `animating`, `bgToggled` and a new `colorIndex`. `applyColor` now records the index after painting. `colorIndex` starts at 0, meaning the layout colour was never replaced. The type does not need saving, because getIntent returns the same intent after recreation and initFromIntent reveals the same section again. These keys live only in the activity's own bundle, so no stored format elsewhere depends on them.

A new `restoreState(savedInstanceState)` runs at the end of onCreate, after initViews and initFromIntent, so the views and the flashlight exist. On a fresh launch the bundle is null and it returns at once, leaving launch behaviour untouched.

With a bundle, a saved index above 0 goes back through applyColor, so the same switch picks the colour. A saved `bgToggled` of true calls toggleBackground once. Because the fresh flag is false, that paints R.id.b1 with color i and sets the flag, exactly as the first click would. A saved `animating` of true sets the flag and the R.mipmap.n icon, but posts nothing; onResume, which follows onCreate, starts the blink.

I considered restoring the blink by calling toggleAnimation from restoreState, but that posts 11 immediately. onResume would then post it again, which startBlink tolerates but which muddles who starts what. Setting the flag and leaving the posting to onResume keeps a single path.

Two examples make the difference concrete. Suppose the user taps the third colour button and then rotates. Today the new instance paints nothing on R.id.x0, and the R.color.g choice is lost. With the change, `colorIndex` is 3 in the bundle, and restoreState calls applyColor(3), which paints R.color.g again. Now suppose the user starts the blink and presses Home. Today 11 and 12 keep alternating every 200 ms and the torch flashes in the background. With the change, onPause drops both and turns the light off. On return, onResume sees `animating` true and posts 11, so the light is on again at once and off 200 ms later.

Several comments describe the old ordering and have to follow it. The header said initFromIntent possibly starts a loop. startActivity's javadoc said type 2 starts the 21/22 loop from initFromIntent. The 21 branch said initFromIntent queues 21. The 11/12 branch named only a click as the poster. initFromIntent's own comments said the same, and onCreate explained view binding in terms of loops queued by initFromIntent. I reword each to name onResume or restoreState. The applyColor javadoc gains a note that restoreState passes back an index that one of the seven handlers recorded, so the 1 to 7 range still holds. finish and onDestroy stay as they are; their comments remain true.

A test should pin down several things. Recreating the activity with the blink on must leave `animating` true, the R.mipmap.n icon showing, and 11 queued after resume. Pausing must leave no 11, 12, 21, 22, 51 or 52 in the queue. After resume, type 2 must have exactly one 21 queued, and type 5 must have one 51 and one 52. A recreated activity with colour index 5 must paint R.color.d on R.id.x0. A launch without the extra must still show no section and queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays one of five sections of the shared R.layout.q, picked by the "type" integer extra, and
  * animates it through a single Handler. onCreate binds views and listeners. initFromIntent then
- * reveals the chosen section, possibly starts a colour or overlay loop, and creates the
- * FlashlightHelper last. The play button starts or stops the 11/12 blink pair. The colour buttons
- * repaint R.id.x0, and the background toggle repaints R.id.b1, with animating and bgToggled
- * recording each toggle's current half.
+ * reveals the chosen section and creates the FlashlightHelper, and restoreState reapplies any
+ * state saved before a recreation. onResume starts the section's colour or overlay loop and
+ * resumes a blink that was running; onPause holds all of them. The play button starts or stops
+ * the 11/12 blink pair. The colour buttons repaint R.id.x0, and the background toggle repaints
+ * R.id.b1, with animating and bgToggled recording each toggle's current half and colorIndex the
+ * last colour painted.
  */
 package com.galtevik.bajie;
 
@@ -35,7 +37,9 @@
     private ImageView playButton;
     private FlashlightHelper flashlight;
     /**
-     * True while the 11/12 blink pair is queued. toggleAnimation is its only reader and writer.
+     * True while the 11/12 blink pair is wanted. It stays true across onPause, which only drops
+     * the queued messages, so that onResume can post 11 again. toggleAnimation flips it, and
+     * restoreState sets it after a recreation.
      */
     private boolean animating = false;
     /**
@@ -43,6 +47,18 @@
      * it color a.
      */
     private boolean bgToggled = false;
+    /**
+     * The index last passed to applyColor, or 0 while R.id.x0 still has its layout colour.
+     */
+    private int colorIndex = 0;
+    /**
+     * The "type" extra read by initFromIntent. onResume uses it to restart the section's loop.
+     */
+    private int type = 0;
+
+    private static final String KEY_ANIMATING = "animating";
+    private static final String KEY_BG_TOGGLED = "bgToggled";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
 
     private void onColor4Click(View view) {
         applyColor(4);
@@ -63,7 +79,7 @@
     /**
      * Picks the colour for index 1 to 7 and applies it to R.id.x0. An index outside that range
      * falls through the switch and leaves color i, so applyColor(9) would paint color i. The seven
-     * handlers here pass 1 to 7 only.
+     * handlers here pass 1 to 7 only, and restoreState passes back an index one of them recorded.
      */
     private void applyColor(int index) {
         LinearLayout layout = findViewById(R.id.x0);
@@ -92,24 +108,42 @@
                 break;
         }
         layout.setBackgroundColor(resolved);
+        this.colorIndex = index;
     }
 
     private void toggleAnimation() {
-        // Both 11 and 12 are removed because either may be the one waiting in the queue. The light
-        // is turned off explicitly, since the last handled message may have been 11.
         if (this.animating) {
             this.playButton.setImageResource(R.mipmap.m);
-            this.flashlight.turnOff();
-            this.animHandler.removeMessages(11);
-            this.animHandler.removeMessages(12);
+            stopBlink();
             this.animating = false;
             return;
         }
         this.playButton.setImageResource(R.mipmap.n);
         // Posting 11 turns the light on immediately. With the 200 ms re-posts, it is off at 200
-        // ms, on at 400 ms, and so on until stopped.
+        // ms, on at 400 ms, and so on until stopped or paused.
+        startBlink();
+        this.animating = true;
+    }
+
+    /**
+     * Queues 11 so the blink starts at once. Pending 11 and 12 are dropped first, so a call while
+     * the pair is already queued never starts a second chain.
+     */
+    private void startBlink() {
+        this.animHandler.removeMessages(11);
+        this.animHandler.removeMessages(12);
         this.animHandler.sendEmptyMessage(11);
-        this.animating = true;
+    }
+
+    /**
+     * Both 11 and 12 are removed because either may be the one waiting in the queue. The light is
+     * turned off explicitly, since the last handled message may have been 11. It leaves animating
+     * as it is, so toggleAnimation decides whether the stop is final.
+     */
+    private void stopBlink() {
+        this.animHandler.removeMessages(11);
+        this.animHandler.removeMessages(12);
+        this.flashlight.turnOff();
     }
 
     private void toggleBackground() {
@@ -133,8 +167,8 @@
     }
 
     /**
-     * initFromIntent is the only reader of type. BiaoqianActivity opens this screen with 2, which
-     * reveals R.id.a1 and starts the 21/22 colour loop.
+     * initFromIntent reads type and keeps it for onResume. BiaoqianActivity opens this screen with
+     * 2, which reveals R.id.a1 and, once the screen is resumed, starts the 21/22 colour loop.
      */
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, BofangActivity2.class);
@@ -175,12 +209,41 @@
         this.flashlight.turnOff();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dropped every queued message, so both the section loop and a wanted blink are
+        // started fresh here. On the first resume this is what starts the loop at all.
+        startLoops();
+        if (this.animating) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the loops would keep repainting and the light would keep blinking.
+        // Everything is held, but animating keeps its value so onResume can pick the blink up.
+        this.animHandler.removeCallbacksAndMessages(null);
+        this.flashlight.turnOff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type extra comes back with the intent, so only the three toggles need saving.
+        outState.putBoolean(KEY_ANIMATING, this.animating);
+        outState.putBoolean(KEY_BG_TOGGLED, this.bgToggled);
+        outState.putInt(KEY_COLOR_INDEX, this.colorIndex);
+    }
+
     // Each message pair (11/12, 21/22, 51/52) re-posts its partner every 200 ms
     private Handler animHandler = new Handler(Looper.myLooper()) { 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages 11 and 12 need flashlight. It is created in onCreate, before a click can
-            // post them.
+            // Messages 11 and 12 need flashlight. It is created in onCreate, before a click or
+            // onResume can post them.
             super.handleMessage(msg);
             if (msg.what == 11) {
                 BofangActivity2.this.flashlight.turnOn();
@@ -190,8 +253,8 @@
                 BofangActivity2.this.animHandler.sendEmptyMessageDelayed(11, 200L);
             } else if (msg.what == 21) {
                 // 21 and 22 swap colorLayer between two fixed colours and iconView between two
-                // icons. Both views are bound in initViews, which runs before initFromIntent
-                // queues 21.
+                // icons. Both views are bound in initViews, which runs in onCreate before
+                // onResume queues 21.
                 BofangActivity2.this.colorLayer.setBackgroundColor(Color.parseColor("#b22222"));
                 BofangActivity2.this.iconView.setImageResource(R.mipmap.s);
                 BofangActivity2.this.animHandler.sendEmptyMessageDelayed(22, 200L);
@@ -216,15 +279,15 @@
     protected void initFromIntent() {
         // Without the extra the value is 0, which matches no case. No section is shown and no loop
         // starts, while flashlight is still created below.
-        switch (getIntent().getIntExtra("type", 0)) {
+        this.type = getIntent().getIntExtra("type", 0);
+        switch (this.type) {
             case 1:
                 findViewById(R.id.Z0).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Type 2 is the only case that starts the colour loop. Types 1, 3 and 4 only
-                // change visibility.
+                // Type 2 also has the colour loop, which startLoops runs from onResume. Types 1, 3
+                // and 4 only change visibility.
                 findViewById(R.id.a1).setVisibility(View.VISIBLE);
-                this.animHandler.sendEmptyMessage(21);
                 break;
             case 3:
                 findViewById(R.id.b1).setVisibility(View.VISIBLE);
@@ -233,17 +296,33 @@
                 findViewById(R.id.x0).setVisibility(View.VISIBLE);
                 break;
             case 5:
+                // Type 5 also has the overlay loop, started from onResume like type 2's.
                 findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                this.animHandler.sendEmptyMessage(51);
-                // Queuing both 51 and 52 at once starts two chains that run together, each posting
-                // the other's message 200 ms later.
-                this.animHandler.sendEmptyMessage(52);
-                break;
-        }
-        // Flashlight is created after the switch. Messages 21, 51 and 52 never use flashlight, so
-        // they do not depend on it.
+                break;
+        }
+        // Flashlight is created here, in onCreate, so it exists before onPause, onResume or a
+        // click can reach it. Messages 21, 51 and 52 never use flashlight.
         this.flashlight = new FlashlightHelper();
         this.flashlight.init(this);
+    }
+
+    /**
+     * Starts the loop that belongs to type, if any. Its messages are dropped first, so calling
+     * this while a loop is already queued never doubles it.
+     */
+    private void startLoops() {
+        this.animHandler.removeMessages(21);
+        this.animHandler.removeMessages(22);
+        this.animHandler.removeMessages(51);
+        this.animHandler.removeMessages(52);
+        if (this.type == 2) {
+            this.animHandler.sendEmptyMessage(21);
+        } else if (this.type == 5) {
+            this.animHandler.sendEmptyMessage(51);
+            // Queuing both 51 and 52 at once starts two chains that run together, each posting
+            // the other's message 200 ms later.
+            this.animHandler.sendEmptyMessage(52);
+        }
     }
 
     protected void initViews() {
@@ -266,13 +345,38 @@
         this.overlayBottom = findViewById(R.id.e0);
     }
 
+    /**
+     * Reapplies what onSaveInstanceState stored before a recreation. Without saved state it does
+     * nothing, so a fresh launch looks as it always has. The blink is only marked as wanted here;
+     * onResume posts 11.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColor = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+        if (savedColor > 0) {
+            applyColor(savedColor);
+        }
+        // bgToggled is still false here, so one toggle paints color i and sets it, as the first
+        // click would.
+        if (savedInstanceState.getBoolean(KEY_BG_TOGGLED, false)) {
+            toggleBackground();
+        }
+        if (savedInstanceState.getBoolean(KEY_ANIMATING, false)) {
+            this.playButton.setImageResource(R.mipmap.n);
+            this.animating = true;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q);
-        // Binding views first matters because the loops that initFromIntent may queue paint
-        // colorLayer, iconView and the overlays, which initViews assigns.
+        // Binding views first matters because restoreState and the loops that onResume queues
+        // paint colorLayer, iconView, the overlays and the play button, which initViews assigns.
         initViews();
         initFromIntent();
+        restoreState(savedInstanceState);
     }
 }
